The exchange date store should refresh reliably and report only real changes. Today the person is reloaded on a computation thread only for the first load; later reloads run on whichever thread reported the change. A change that arrives while the first load is running can be missed. Every repository signal also produces a DataSetChanged, even when the exchange date and linked state are what they were. Please make every reload run off the reporting thread, lose no change around the first load, and send DataSetChanged only for the first load and for results that differ from the previous one.

The chain behind `events` merges two repository streams, maps them to `Unit`, seeds them with `startWithItem(Unit)` and applies `subscribeOn(Schedulers.computation())`. It then loads the person, moves to the main thread, stores the item in `latestState` and emits a `DataSetChanged`. The header comment promises that each tick reloads on a computation thread, but the operators do not guarantee that.

`subscribeOn` only decides where the subscription happens. The start item is emitted during subscription, so the first load does run on a computation thread. A later signal travels down the chain on the thread that emitted it, and `loadPerson` runs right there. If the repository reports a change from the main thread, the database read blocks the main thread. An `observeOn(Schedulers.computation())` ahead of the load fixes this for every tick. I keep `subscribeOn`, so that subscribing to the sources still happens where it does today.

The second problem is ordering. `startWithItem` delivers its item first and subscribes to the merged sources only once that delivery returns. Delivery includes the whole load, because nothing before `observeOnMainThread` switches threads. A change written after the load has read the person, but before the sources are subscribed, therefore reaches nobody, and the store shows the old date until some later signal. Adding `observeOn` alone would only narrow this window, since the load could still start before the subscription is complete.

So I make the start item the last source of the merge. `Observable.merge` subscribes to its arguments in order, so both repository streams are subscribed before `Observable.just(Unit)` emits. A signal that arrives during the first load is queued by `observeOn` and causes a second load. This relies on the two streams listening from the moment they are subscribed, which is probably so but worth checking. If either of them emits immediately on subscription, the cost is an extra load, and an equal result produces no extra event.

The third problem is noise. Nothing compares one result with the last, so any signal about this person makes subscribers refresh everything, whatever actually changed. I want a `distinctUntilChanged` between the load and the main thread. Comparing the `Option` objects directly would depend on how `Option` and `CardDetailItem.ExchangeDate` define equality, and I would rather not assume either. `Date` is also mutable, so a consumer holding the item could disturb the comparison. Instead, the load yields a small private data class with the raw time and the linked flag, and the comparer applies `==` to the two `orNull()` results. The displayed item is built from that snapshot only when it is cached.

Take a person whose `getLazyValue()` is 1700000000000 and whose `personKind` is `Eight`. The first load caches an item with that date and `isLinked` true, and emits one `DataSetChanged`, both today and afterwards. If a signal then arrives and neither value has changed, the present chain builds an equivalent item and emits a second `DataSetChanged`. The new chain compares two equal snapshots and emits nothing. If `personKind` has moved away from `Eight`, the flag becomes false, the snapshots differ and the event goes out.

A person who is missing, or whose `getLazyValue()` is 0, gives an empty option. If that is the first result, it still passes, because `distinctUntilChanged` always lets its first item through, so a consumer waiting for an initial event is not left hanging. A second empty result is dropped, while going from empty to dated, or back, is reported. When all subscribers leave and someone subscribes again, the shared chain starts afresh, and its first load is announced even if it matches the old cache.

The store feeds a combined item store, which probably rereads the items on each event. Dropping an event is safe for that use, because it happens only when the latest load matches the previous one. A subscriber who joins the shared chain after the first load now waits for the next differing result instead of the next signal, but what it can read from the cache in the meantime is just as current. I leave a burst of signals as one load each; skipping queued ticks would be a separate decision.

Tests should pin down all three behaviours. A signal emitted from a named test thread must lead to a `loadPerson` call on a different thread. A signal fired from inside the first `loadPerson` call must cause a second load. Two loads with the same time and linked flag must give one event, a change in either must give another, and an initial load with no date must still give exactly one.

@@ -1,10 +1,10 @@
 /*
  * Exposes a person's exchange date as a list of at most one CardDetailItem, refreshed whenever
- * either of two person-repository streams fires. The sources are merged, reduced to Unit and
- * seeded with one start item. Each tick then reloads the person on a computation thread, caches
- * the result on the main thread and emits DataSetChanged. The chain is shared, so concurrent
- * subscribers trigger one load per tick, and value reflects only what the chain has already
- * cached.
+ * either of two person-repository streams fires. The sources are merged with one start item, which
+ * comes last, and reduced to Unit. Each tick then reloads the person on a computation thread. A
+ * result equal to the previous one is dropped; any other is cached on the main thread and
+ * announced with DataSetChanged. The chain is shared, so concurrent subscribers trigger one load
+ * per tick, and value reflects only what the chain has already cached.
  */
 package person.detail.memo
 
@@ -32,29 +32,38 @@
     private var latestState: CardDetailItem? = null
 
     /**
-     * startWithItem makes the first subscriber load at once instead of waiting for the first
-     * change.
+     * The start item makes the first subscriber load at once instead of waiting for the first
+     * change. It is the last source, so both repository streams are subscribed before that load
+     * begins, and a change reported during the load triggers another one.
+     *
+     * subscribeOn covers only the subscription; observeOn is what moves every load off the thread
+     * that reported the change.
      */
     private val events: Observable<ObservableList.ListChange> = Observable.merge<Any>(
         personDao.filterCreatedByPersonId(personId),
-        CardFilters.filterHiddenLazy(personDao, CardFilterFunction(0)).filter(FriendCardPersonIdPredicate(personId))
+        CardFilters.filterHiddenLazy(personDao, CardFilterFunction(0)).filter(FriendCardPersonIdPredicate(personId)),
+        Observable.just(Unit)
     )
         .map(ToUnitMapper)
-        .startWithItem(Unit)
         .subscribeOn(Schedulers.computation())
+        .observeOn(Schedulers.computation())
         .map {
             optionOf(
                 personDao.loadPerson(personId.value, false)?.takeIf { it.getLazyValue() != 0L }?.let {
-                    CardDetailItem.ExchangeDate(
-                        date = Date(it.getLazyValue()),
+                    ExchangeSnapshot(
+                        exchangedAt = it.getLazyValue(),
                         isLinked = it.personKind == SQLitePerson.PersonKind.Eight
                     )
                 }
             )
         }
+        // The first result always passes, even when there is no date to show.
+        .distinctUntilChanged { previous, current ->
+            previous.orNull() == current.orNull()
+        }
         .observeOnMainThread()
         .doOnNext { option ->
-            latestState = option.orNull()
+            latestState = option.orNull()?.toItem()
         }
         // 変更はすべてデータセット全体の更新として通知する
         .map(ToInitialEventMapper)
@@ -77,8 +86,20 @@
         override fun apply(event: Any) = Unit
     }
 
-    private object ToInitialEventMapper : Function<Option<CardDetailItem>, ObservableList.ListChange> {
-        override fun apply(option: Option<CardDetailItem>): ObservableList.ListChange =
+    /**
+     * What one load found, kept apart from the displayed item so that two loads can be compared
+     * by value.
+     */
+    private data class ExchangeSnapshot(val exchangedAt: Long, val isLinked: Boolean) {
+        fun toItem(): CardDetailItem =
+            CardDetailItem.ExchangeDate(
+                date = Date(exchangedAt),
+                isLinked = isLinked
+            )
+    }
+
+    private object ToInitialEventMapper : Function<Option<ExchangeSnapshot>, ObservableList.ListChange> {
+        override fun apply(option: Option<ExchangeSnapshot>): ObservableList.ListChange =
             ObservableList.ListChange.DataSetChanged()
     }
 }
